InfoBanner builds its layout modifier in a mutable local that is reassigned along the way, once only when there is an action. The order of modifiers matters here, so it should be readable in one place. Banners must look, behave and be announced exactly as today.

InfoBanner starts a `var box` from the caller's `modifier`, adds width, clip, background and border, then conditionally reassigns it with `aldebexClickable`, and finally reassigns it again with the semantics and padding before handing it to `Row`. The result is correct, but the chain is spread over three assignments. To know what `Row` receives, a reader has to follow a variable whose value changes, and someone adding a modifier has to work out which assignment it belongs to.

I want one expression passed directly to `Row`, with the optional step written as `.then(...)`: it takes `Modifier.aldebexClickable(text, onClick = onAction)` when `onAction` is set and the empty `Modifier` otherwise. This is the usual Compose idiom for a conditional modifier, and it needs no new import because `then` is a member of `Modifier`. Merely renaming the intermediate values to several `val`s would remove the mutation but still leave the chain in pieces. Since the `Row` call then spans several lines, its arrangement and alignment arguments each get their own line.

The order is what must not move. The clickable has to stay after `clip` and `border`, and before the semantics and the padding, so that the 14.dp and 12.dp insets remain part of the touch area. The caller's `modifier` also stays first. The null check sits in the same expression as the use of `onAction`, so the smart cast to a non-null function still holds. I assume that `aldebexClickable` simply appends to its receiver, as modifier extensions normally do; that is worth a quick check.

With `onAction = null`, the present code skips the conditional assignment and border is followed by semantics and padding; in the new chain `then(Modifier)` adds nothing, so the sequence is the same. With `text = "Call back"` and an action, both forms give border, clickable labelled "Call back", semantics, padding. A UI test should pin down that a banner with an action responds to a click, that one without has no click action, and that both keep the polite live region.

@@ -57,16 +57,18 @@
     val shape = RoundedCornerShape(16.dp)
     // Saffron is too light for a line on paper, so warnings draw their sign in ink.
     val ink = if (tone == Tone.WARN && !c.isHighContrast) c.text else mark
-    var box = modifier
-        .fillMaxWidth()
-        .clip(shape)
-        .background(if (c.isHighContrast) c.surface else mark.copy(alpha = 0.14f).compositeOver(c.surface))
-        .border(maxOf(c.borderWidth, 2.dp), mark, shape)
-    if (onAction != null) box = box.aldebexClickable(text, onClick = onAction)
-    box = box
-        .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
-        .padding(horizontal = 14.dp, vertical = 12.dp)
-    Row(box, horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(if (c.isHighContrast) c.surface else mark.copy(alpha = 0.14f).compositeOver(c.surface))
+            .border(maxOf(c.borderWidth, 2.dp), mark, shape)
+            .then(if (onAction != null) Modifier.aldebexClickable(text, onClick = onAction) else Modifier)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Icon(icon ?: toneIcon(tone), null, Modifier.size(28.dp), tint = ink)
         Text(text, color = c.text, style = t.type.body, modifier = Modifier.weight(1f))
         // The forward arrow points left, the way onward in a right-to-left layout.
